Some of our log message constants carry a {0} placeholder, but a constant can only return its raw text. Code that needs the finished sentence, for an exception or a plain string log, has to do the substitution itself, or the reader sees a literal {0}. Let a constant give its text with a supplied value already in place. Ids must appear as plain digits, without grouping. If the text has no placeholder, the value should not be lost or cause a failure: show it after the text in square brackets. getLogMessage must keep returning the raw text.

Each constant hands its text to the constructor, which stores it through setLogMessage, and getLogMessage returns that string as it is. The header comment says outright that a text with {0} has a placeholder which the caller is expected to fill. So the enum knows the sentence and where the gap is, yet offers no way to close it. Anyone who wants the finished sentence as a String has to repeat the substitution and has to know the marker's spelling.

Some callers are already served. The data source passes OPENED_CONNECTION to logDebug together with a value taken from Thread, so the logging side probably does the filling there. That route depends on the raw text still containing {0}, which is why getLogMessage has to stay exactly as it is. The need is for code that is not going through such a log call, for instance when building an exception message. A separate method, fillLogMessage, serves that code and leaves the existing contract alone.

The obvious tool is MessageFormat, since {0} is its notation, but I don't want it here. It formats a bare number by locale, so an id of 1234 comes out as 1,234 under US settings, and nobody can paste that into a query. It also treats an apostrophe as a quoting character, which would be a trap for whoever next adds a text with "can't" in it. String.replace with String.valueOf has neither problem. It is literal, it puts the digits in as they are, and it does not look again at what it has inserted, so a package name that happens to contain {0} comes through untouched.

Take INVALID_SPACK_V1 and the id 1234. Today the constant can only return "No Script Package found for version id: {0}". With the new method it gives "No Script Package found for version id: 1234", while getLogMessage on the same constant still returns the form with {0}. A null value becomes the word null in the same position, which is honest in a log and avoids a second failure while the first one is being reported.

The case that needs a decision is a value supplied for a text without a placeholder, such as SCRIPT_RUNTIME_EXCEEDED. A bare replace would return "Maximum script runtime exceeded." and silently drop the value. Throwing would be stricter, but these texts are mostly used on failure paths, and an exception from the message itself would hide the real error. I append the value instead, so 30 gives "Maximum script runtime exceeded. [30]". The brackets keep it apart from the sentence whether or not the text ends in a full stop.

To tell the two cases apart I record once, in the constructor, whether the text contains the marker. The marker itself is a static constant, and an enum constructor may normally not touch static fields of its own type, because the constants are built before those fields are initialised. A compile-time constant String is exempt from that rule, so PLACEHOLDER is legal there as long as it stays a literal. I note this beside the declaration, since turning it into a computed value would stop the class compiling. The flag can be final, because the text never changes after construction either.

The header comment also has to change, because filling the gap is no longer solely the caller's job. Tests should pin down the id example with its ungrouped digits, the bracketed form for SCRIPT_RUNTIME_EXCEEDED, a null value in both kinds of text, and a value that itself contains {0}. One more should check that getLogMessage still returns the raw placeholder after fillLogMessage has been called on the same constant, since the logging side probably relies on it.

@@ -2,8 +2,9 @@
  * Defines a fixed set of log message texts, one per enum constant, for the logging contract named
  * by LogMessages. Each constant passes its text to the private constructor, which stores it
  * through a private setter, and getLogMessage hands it back unchanged. Texts that contain {0}
- * carry one placeholder that a caller is expected to fill with a value such as a thread, a package
- * name or an id.
+ * carry one placeholder for a value such as a thread, a package name or an id. A caller either
+ * passes the raw text on to code that fills the placeholder, or asks fillLogMessage for the
+ * finished text.
  */
 package com.mitebex.apex;
 
@@ -42,11 +43,18 @@
 	SCRIPT_RUNTIME_EXCEEDED("Maximum script runtime exceeded.");
 	
 	/**
+	 * Marks the spot in a text where a value belongs. It has to stay a compile-time constant,
+	 * because an enum constructor may not read any other static field of its own type.
+	 */
+	private static final String PLACEHOLDER = "{0}";
+	
+	/**
 	 * Runs once per constant when the enum class is loaded, so every constant has its text set
 	 * before any caller can read it.
 	 */
 	private ModelLogMessages(String logMessage) {
 		this.setLogMessage(logMessage);
+		this.hasPlaceholder = logMessage.indexOf(PLACEHOLDER) >= 0;
 	}
 	
 	/**
@@ -55,9 +63,31 @@
 	 */
 	private String logMessage;
 	
+	/**
+	 * Tells whether the text of this constant has a spot for a value.
+	 */
+	private final boolean hasPlaceholder;
+	
 	public String getLogMessage() {
 		return logMessage;
 	}
+	
+	/**
+	 * Returns the text of this constant with the given value in it. INVALID_SPACK_V1 with the id
+	 * 1234 gives "No Script Package found for version id: 1234". The value is written as
+	 * String.valueOf gives it, so numbers are not grouped and null reads "null".
+	 * 
+	 * A text without a placeholder is followed by the value in square brackets, so that a value
+	 * is never lost and building a message never fails for lack of a placeholder.
+	 */
+	public String fillLogMessage(Object value) {
+		String valueText = String.valueOf(value);
+		if (hasPlaceholder) {
+			return logMessage.replace(PLACEHOLDER, valueText);
+		}
+		return logMessage + " [" + valueText + "]";
+	}
+	
 	private void setLogMessage(String logMessage) {
 		this.logMessage = logMessage;
 	}
